The runtime section state of the create-agent screen is meant to be an immutable snapshot, but its local device options still follow whatever list the caller passed in. If that list is changed afterwards, snapshots already handed out change with it, and an old and a new snapshot built from the same list compare equal although the devices differ, so a screen update can be missed. A snapshot must keep the options it was built with, whatever happens to the caller's list later. The options read from it should be read-only, and copies that keep the options should not duplicate them.

The class comment promises an immutable snapshot, and the fields are final, but for localDeviceOptions that only fixes the reference. The constructor checks the argument with l_2.g and then stores it directly, so the snapshot and the caller hold the same List object. If that object is mutable, the snapshot is only as immutable as the caller's discipline. The other six fields are booleans, a String and an AgentHostType reference, so the list is the one field through which outside code can change the options of a finished snapshot.

Take an ArrayList holding "a" and "b" as a stand-in for real device options. I build a snapshot from it and then add "c" to the ArrayList. Under the present constructor, localDeviceOptions on the finished snapshot now has three elements, although nobody has built a new one. With the options detached at construction, the snapshot still reports "a" and "b", and only a snapshot built after the add reports three.

The worse consequence is in comparison. Start with a list holding only "a", build a first snapshot, add "b" to the list, and build a second snapshot from it with the other six values unchanged. Today both point at one list, so they compare equal even though the second was meant to announce a new device. CreateAgentActionHandler reads this section out of a uiState holder, and such a holder probably skips an update that equals its current value. Detached, the first holds "a", the second holds "a" and "b", and they differ as they should.

Hashing suffers in the same way, since equals and hashCode cover every field. The list hash for a single "a" is 128, and for "a" followed by "b" it is 4066, so a snapshot sitting in a hash-based collection could silently stop being found after the caller touches its list. Fixing the contents at construction removes that drift without any change to how the hash is calculated.

The constructor is the right place for the fix. Asking every caller to pass a fresh list would leave the guarantee outside the class that makes the promise, and doing it only in copy$default would miss snapshots built directly, as CreateAgentIntent does for its initial state. I keep both null checks ahead of the detaching step, so a null options list or a null selected id still reaches the same l_2.g call, in the same order, before anything is copied.

Wrapping the argument in Collections.unmodifiableList is not enough by itself. It stops writes through the snapshot, but the wrapper still reads through to the caller's list, so the add in my example would show up exactly as before. The elements have to be copied. List.copyOf would do that, but it rejects null elements, and the present constructor accepts such a list; I do not want a new exception to come with this fix. It may also be missing on older Android platform levels.

Copying unconditionally would be correct but has a cost I would rather avoid. When bit 1 is set, copy$default takes the options from the source snapshot and passes them through the same constructor, so toggling the picker would duplicate the whole device list each time. It would also hand the screen a new list object for unchanged devices. With mask 125 the options are kept today as the very same object, and code that compares lists by identity may benefit from that, so I want it to stay true.

So the detached list gets its own small private type, and the helper returns a list of that type unchanged. The type extends AbstractList and holds an array that nothing else refers to, since toArray must return one the source list keeps no reference to. Because no code writes to that array, sharing it between snapshots is safe. The instanceof test also covers a caller that reads localDeviceOptions from one snapshot and passes it to the constructor for another.

AbstractList gives the list contract for equality, hash and iteration, and the usual bracketed text form, so a detached list compares equal to an ordinary list with the same elements in the same order. Its set, add and remove methods throw UnsupportedOperationException unless overridden, which gives the read-only behaviour without further code. RandomAccess is honest here, since get is an array read. An index outside the array still raises a subclass of IndexOutOfBoundsException, which the inherited iterator relies on.

An empty list is worth its own branch. When bit 1 is clear, copy$default already uses EmptyList.INSTANCE, so any empty input becomes that same object and no wrapper is allocated for it. The isEmpty check in OnboardingSheetContent and the empty list given by CreateAgentIntent keep working as they do now. I look at the length of the copied array instead of asking the source list first, so the decision rests on the elements actually captured.

There are two limits. The copy is shallow: if a device option object is itself mutable, a change inside it still shows, and this class does not know the element type well enough to go deeper. A caller that writes into the list it reads from localDeviceOptions will now get an exception. CreateAgentActionHandler takes that list into a local called devices, most likely just to read it, but that still has to be checked. The field keeps its name and its raw List type, so its readers compile unchanged.

A test should build a snapshot from an ArrayList, change the ArrayList, and assert that the options and the hash are as before. It should assert that two snapshots taken around an add are unequal, and that writing to the options throws. For copy$default, mask 125 should give the same options object as the source, and mask 0 with a non-null device id should still give an empty list. A list with a null element should be accepted, and a null list should still fail in the constructor's check.

@@ -1,10 +1,11 @@
 /*
- * Holds an immutable snapshot of runtime-section UI state: the local device options, whether the
- * local picker is shown and which device id it has selected, the chosen host type, and three cloud
- * flags. New snapshots with some fields changed come from copy$default, which takes each field
- * from either the source or the caller according to a bit mask. equals, hashCode and toString all
- * cover the same seven fields in declaration order, so snapshots that compare equal also hash
- * equally.
+ * Holds an immutable snapshot of runtime-section UI state: a read-only copy of the local device
+ * options, whether the local picker is shown and which device id it has selected, the chosen host
+ * type, and three cloud flags. The options are detached when the snapshot is built, so later
+ * changes to the list a caller passed in do not reach it. New snapshots with some fields changed
+ * come from copy$default, which takes each field from either the source or the caller according to
+ * a bit mask. equals, hashCode and toString all cover the same seven fields in declaration order,
+ * so snapshots that compare equal also hash equally.
  */
 package agent.ui.state;
 
@@ -17,9 +18,15 @@
 import kotlin.collections.EmptyList;
 import Vd.l_2;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class CreateAgentRuntimeSectionUi {
+    /**
+     * The options as they were when this snapshot was built. The list is read-only: writing to it
+     * throws UnsupportedOperationException. Only the list is copied, not the options in it.
+     */
     public final List localDeviceOptions;
     public final boolean isLocalPickerVisible;
     public final String localPickerSelectedDeviceId;
@@ -35,7 +42,9 @@
     public CreateAgentRuntimeSectionUi(List localDeviceOptions, boolean isLocalPickerVisible, String localPickerSelectedDeviceId, AgentHostType selectedRuntimeType, boolean isCloudEntryVisible, boolean isCloudStateRefreshing, boolean isCloudSubmitting) {
         l_2.g(localDeviceOptions, "localDeviceOptions");
         l_2.g(localPickerSelectedDeviceId, "localPickerSelectedDeviceId");
-        this.localDeviceOptions = localDeviceOptions;
+        // The caller may go on changing its list, and a snapshot that followed those changes would
+        // compare equal to the next one built from the same list.
+        this.localDeviceOptions = detachOptions(localDeviceOptions);
         this.isLocalPickerVisible = isLocalPickerVisible;
         this.localPickerSelectedDeviceId = localPickerSelectedDeviceId;
         this.selectedRuntimeType = selectedRuntimeType;
@@ -49,6 +58,8 @@
         // The mask bits are 1, 2, 4 up to 64, in field order. When a bit is clear, the three
         // fields that have no parameter (options, cloud entry, cloud refreshing) reset to an empty
         // list or to false rather than taking a caller value.
+        // Options kept from the source are already detached, so the new snapshot shares that list
+        // object and nothing is copied again.
         List localDeviceOptions = (mask & 1) != 0 ? createAgentRuntimeSectionUi.localDeviceOptions : EmptyList.INSTANCE;
         boolean newLocalPickerVisible = (mask & 2) != 0 ? createAgentRuntimeSectionUi.isLocalPickerVisible : localPickerVisible;
         String localPickerSelectedDeviceId = (mask & 4) != 0 ? createAgentRuntimeSectionUi.localPickerSelectedDeviceId : selectedDeviceId;
@@ -111,4 +122,43 @@
         B0.s(sb, this.isCloudEntryVisible, ", isCloudStateRefreshing=", this.isCloudStateRefreshing, ", isCloudSubmitting=");
         return B0.e(sb, this.isCloudSubmitting, ")");
     }
+
+    /**
+     * Returns a read-only list of the elements that options holds right now, in the same order.
+     * Later writes to options do not reach it. A list that is already detached is returned as it
+     * is, so snapshots that keep their options share one list object.
+     */
+    private static List detachOptions(List options) {
+        if (options instanceof DetachedOptions) {
+            return options;
+        }
+        // toArray returns an array that the source list keeps no reference to.
+        Object[] elements = options.toArray();
+        if (elements.length == 0) {
+            return EmptyList.INSTANCE;
+        }
+        return new DetachedOptions(elements);
+    }
+
+    /**
+     * A fixed list over an array that nothing else refers to. AbstractList supplies equals,
+     * hashCode and toString, and its mutators throw because none of them is overridden here.
+     */
+    private static final class DetachedOptions extends AbstractList<Object> implements RandomAccess {
+        private final Object[] elements;
+
+        DetachedOptions(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
